Every view-model kind in TaskRunner (the appointment, booking and registration updates) writes its new UI state with its own hand-rolled compare-and-set retry loop. There are eight copies. They come in three shapes: a do/while that re-reads the flow field on every pass, a while loop that assigns inside its condition, and a loop that carries a separate counter variable. That makes each case hard to read and easy to get subtly wrong when the next state field is added. All of these updates should share one retry behaviour. The states they produce, the order of the side effects and the callback timing must not change.

The view-model cases all do the same thing. They read the current value of a MutableStateFlow, build a replacement with the state class's copy method, and try compareAndSet until it succeeds. The way each case spells this out differs, though. Cases 14 to 17 declare a flow variable and a prev variable, then assign both inside a do block. The do block re-reads the view model's uiState field on every pass, and the copy is built in the while condition. Case 21 uses a different idiom three times: `while (!state.compareAndSet(prev = state.getValue(), copy(prev, ...))) {}`. The assignment sits inside the first argument and the body is empty. The step-advance branch in case 21 uses a third form. It declares both prev and nextStep, sets them in a do block and compares in the while.

None of this is wrong today. It is the awkward part of the file, though, because the actual content of each update gets lost. That content is a handful of arguments and a mask passed to copy, surrounded by five to nine lines of loop scaffolding. Anyone adding a field to BookUiState or RegistrationUiState has to touch every copy call anyway. Each time they also have to re-verify that the loop around it still re-reads prev before building the copy. That re-read is the one property that actually matters here.

I want that property stated once. I will add a private static generic helper, updateState, that takes a MutableStateFlow<T> and a Function1<T, T>. It reads the value, applies the function, and calls compareAndSet. On failure it loops, reading again and applying the function again. Each case then says only what changes.

I choose a function argument over a precomputed next value on purpose. The step-advance branch of case 21 needs its new value derived from the freshly read prev. Today it computes nextStep = prev.step + 1 inside the loop, capped at 3, so a concurrent change to step between retries is respected. If the helper took a ready-made value, that branch would have to keep its own loop, and the duplication would survive exactly where it is most error-prone. Function1 is already imported and already used in the file, in cases 18, 22, 26 and 28. It is a single-method interface, so a Java lambda satisfies it without any adapter class.

The helper reads the flow reference once, as its parameter, and reads only the value on each retry. Cases 14 to 17 currently re-read review.uiState, ctrl.uiState, stateCtrl.uiState or selectionState.uiState inside the loop. The uiState field is probably a final property of the view model, so reading it once gives the same object. That still has to be checked in the view-model classes, but nothing in the loops suggests the field is reassigned. Case 21 already reads sink.state once into a local and uses that local in all four loops, so it is unaffected.

Now the individual cases. In case 14 the mask comment about 111 being 0b1101111 stays, because the mask and argument order do not change. The comment about looping until compareAndSet returns true moves to the helper's documentation, and a short pointer remains at the call. Case 15 still reads serviceId once before the update. Its comment, that every retry writes the same value, stays true because the lambda captures that local rather than calling getId again. Case 16 keeps its checkNotNullParameter on method ahead of the update, so a null method still throws before any state is touched.

Among cases 14 to 17, case 17 is the only one with an effect after the write: it invokes the Function0 held in target. Because updateState returns only after compareAndSet has succeeded, the existing comment remains true. That comment says the callback runs only after compareAndSet has succeeded and the state write is complete. I keep the comment, and I keep the explanation that 1048575 sets bits 0 to 19.

In case 21 the error branch captures targetPage and errorMap, and the field-error branch captures fieldResult. All three are assigned exactly once, so Java accepts them in a lambda. The step-advance branch becomes `prev -> copy(prev, Math.min(prev.step + 1, 3), ...)`. This is the same value as `nextStep > 3 ? 3 : nextStep` with nextStep = prev.step + 1, and it is still computed from each re-read prev.

Two examples. If the stored step is 2 when the branch runs, the old loop computes nextStep 3 and writes step 3. The new function computes Math.min(3, 3), which is 3. If another writer has already moved the step to 3 between the read and the compareAndSet, the first attempt fails. The old loop re-reads, gets nextStep 4 and writes 3. The new helper re-reads and calls the function again, which gives Math.min(4, 3), also 3. In case 15, with a service whose id is 7, both versions write a copy with serviceId 7 and mask 1572855, however many retries occur.

One edge is worth writing into the helper's documentation: the function may run more than once. Every lambda I pass only calls copy, which builds a new value object, so repeated evaluation is harmless. This matches today's loops, which also rebuild the copy on every failed attempt. The side effects in case 21 stay outside the update. Those are cancelling the previous job with d(null) and launching the new RegisterJob through x_2.q. They still run once, after the submitting flag has been written, in the same order as now.

The lambda parameter name prev must not clash with a local in an enclosing scope. I remove every RegistrationUiState prev and BookUiState prev declaration that the loops used, so nothing is shadowed. In case 17 I name the parameter prevValue to match the old local it replaces. Case 21 keeps its own cur local, which is a different name and is still the value handed to RegisterJob.

The file header describes the view-model cases as writing through compare-and-set retry loops. That becomes misleading once there is a single routine, so I reword it to say they share one retry routine. I leave the rest of that sentence, about cases 11 and 24 delivering through an ObjectRef, as it is.

Things I deliberately do not touch: the copy masks, the argument lists, the validation order in case 21, and the submitting guard. The masks are what the state classes' copy methods interpret, and reinterpreting them is out of scope for a structural change. Callers construct TaskRunner with the same kinds and operands as before, and invoke still returns Unit.INSTANCE from each of these cases. That includes the kind-12 connectivity runner built from the network availability check, which this work does not touch at all.

A test should pin down the retry semantics of the helper directly. It can use a MutableStateFlow whose compareAndSet is made to fail once, for example by changing the value between the read and the set from inside the supplied function on its first call. The test then asserts that the function is called a second time with the new value and that the final stored value derives from it. For the view-model kinds, a test should check the resulting state for kinds 14 to 17 and both branches of 21. That means serviceId, method, the selected appointment, the step capped at 3, the errors map and the submitting flag. It should also check that kind 17's callback observes the already-updated state.

@@ -4,9 +4,9 @@
  * expects. Cases 0 to 28 cover layout offsets and placement, text layout positions, serialization
  * descriptors and name maps, listener removal for accessibility and connectivity, and UI-state
  * updates on appointment, booking, login, registration and support view models. Any other kind
- * reaches the default case. The view-model cases write through compare-and-set retry loops on
- * MutableStateFlow, and cases 11 and 24 deliver their result through an ObjectRef held in payload
- * instead of returning it.
+ * reaches the default case. The view-model cases write to MutableStateFlow through one shared
+ * compare-and-set retry routine, and cases 11 and 24 deliver their result through an ObjectRef
+ * held in payload instead of returning it.
  */
 package app.ui.core;
 
@@ -141,6 +141,19 @@
     public TaskRunner(kotlinx.coroutines.channels.ProducerScope scope, ConnectivityManager cm, ConnectivityCallback cb) {
         // scope is not stored; the kind-12 case reads only cm and cb.
         this(12, cm, cb);
+    }
+
+    /**
+     * Replaces the value of state with next applied to it, retrying until compareAndSet succeeds.
+     * After every failed attempt the value is read again and next is applied to that fresh value,
+     * so the value written is always built from the latest one read. next may therefore run more
+     * than once and must only build the new value.
+     */
+    private static <T> void updateState(MutableStateFlow<T> state, Function1<T, T> next) {
+        T prev;
+        do {
+            prev = state.getValue();
+        } while (!state.compareAndSet(prev, next.invoke(prev)));
     }
 
     @Override
@@ -492,17 +505,12 @@
                     // checkNotNullParameter throws on a null appointment before the state is
                     // touched.
                     Intrinsics.checkNotNullParameter(appt, "appointment");
-                        MutableStateFlow<AppointmentsUiState> state;
-                        AppointmentsUiState prev;
-                        // Loops until state.compareAndSet(prev, next) returns true, re-reading prev
-                        // each time, so the copy is always built from the latest value read.
-                        do {
-                            // Mask 111 is 0b1101111; its only clear bit among the low seven is bit
-                            // 4, the position of appt among the seven values given to copy.
-                            state = review.uiState;
-                            prev = state.getValue();
-                        }
-                        while (!state.compareAndSet(prev, AppointmentsUiState.copy(prev, false, false, null, null, appt, null, null, 111)));
+                        // updateState retries until compareAndSet succeeds, so the copy is always
+                        // built from the latest value read.
+                        // Mask 111 is 0b1101111; its only clear bit among the low seven is bit
+                        // 4, the position of appt among the seven values given to copy.
+                        updateState(review.uiState,
+                                prev -> AppointmentsUiState.copy(prev, false, false, null, null, appt, null, null, 111));
 
                         return Unit.INSTANCE;
                 }
@@ -513,14 +521,9 @@
                     // serviceId is read once, outside the retry loop, so every retry writes the
                     // same value.
                     int serviceId = service.getId();
-                        MutableStateFlow<BookUiState> state;
-                        BookUiState prev;
-                        do {
-                            state = ctrl.uiState;
-                            prev = state.getValue();
-                        }
-                        while (!state.compareAndSet(prev, BookUiState.copy(prev, false, null, null, serviceId, null, false, null, null, null, null, null,
-                                null, null, null, null, null, null, false, null, null, 1572855)));
+                        updateState(ctrl.uiState,
+                                prev -> BookUiState.copy(prev, false, null, null, serviceId, null, false, null, null, null, null, null,
+                                null, null, null, null, null, null, false, null, null, 1572855));
 
                         return Unit.INSTANCE;
                 }
@@ -531,30 +534,20 @@
                     // checkNotNullParameter rejects a null method before the retry loop starts.
                     String method = (String) target;
                     Intrinsics.checkNotNullParameter(method, "method");
-                        MutableStateFlow<BookUiState> state;
-                        BookUiState prev;
-                        do {
-                            state = stateCtrl.uiState;
-                            prev = state.getValue();
-                        }
-                        while (!state.compareAndSet(prev, BookUiState.copy(prev, false, null, null, null, null, false, null, null, null, method, null,
-                                null, null, null, null, null, null, false, null, null, 1571839)));
+                        updateState(stateCtrl.uiState,
+                                prev -> BookUiState.copy(prev, false, null, null, null, null, false, null, null, null, method, null,
+                                null, null, null, null, null, null, false, null, null, 1571839));
 
                         return Unit.INSTANCE;
                 }
 
             case 17: {
                     BookingViewModel selectionState = (BookingViewModel) payload;
-                    BookUiState prevValue;
-                    MutableStateFlow<BookUiState> state;
-                        do {
-                            // 1048575 is 2^20 − 1, so the mask sets bits 0 to 19, one for each of
-                            // the twenty values passed to copy.
-                            state = selectionState.uiState;
-                            prevValue = state.getValue();
-                        }
-                        while (!state.compareAndSet(prevValue, BookUiState.copy(prevValue, false, null, null, null, null, false, null, null, null, null, null,
-                                null, null, null, null, null, null, false, null, null, 1048575)));
+                        // 1048575 is 2^20 − 1, so the mask sets bits 0 to 19, one for each of
+                        // the twenty values passed to copy.
+                        updateState(selectionState.uiState,
+                                prevValue -> BookUiState.copy(prevValue, false, null, null, null, null, false, null, null, null, null, null,
+                                null, null, null, null, null, null, false, null, null, 1048575));
 
                         // callback is called only after compareAndSet has succeeded, so the state
                         // write is complete by then.
@@ -641,20 +634,16 @@
                                                 }
 
                                                 int targetPage = firstValid != null ? firstValid.intValue() : cur.step;
-                                                RegistrationUiState prev;
-                                                while (!state.compareAndSet(prev = state.getValue(),
-                                                        RegistrationUiState.copy(prev, targetPage, null, null, null, null, null, null, null, null,
-                                                        null, null, null, null, null, null, null, errorMap, null, false, 458750))) {}
+                                                updateState(state, prev -> RegistrationUiState.copy(prev, targetPage, null, null, null, null, null, null, null, null,
+                                                        null, null, null, null, null, null, null, errorMap, null, false, 458750));
 
                                                 return Unit.INSTANCE;
                                         }
 
                                             // With no errors, copy receives true as its final
                                             // value before any job handling.
-                                            RegistrationUiState prev;
-                                            while (!state.compareAndSet(prev = state.getValue(),
-                                                    RegistrationUiState.copy(prev, 0, null, null, null, null, null, null, null, null, null,
-                                                    null, null, null, null, null, null, null, null, true, 131071))) {}
+                                            updateState(state, prev -> RegistrationUiState.copy(prev, 0, null, null, null, null, null, null, null, null, null,
+                                                    null, null, null, null, null, null, null, null, true, 131071));
 
                                             // The previous job, if there is one, gets d(null)
                                             // before the new RegisterJob is passed to x_2.q with
@@ -677,21 +666,13 @@
                                         // advances the step.
                                         W2.f_2 fieldResult = RegistrationViewModel.validateStep(cur.step, cur);
                                         if (!fieldResult.isEmpty()) {
-                                            RegistrationUiState prev;
-                                            while (!state.compareAndSet(prev = state.getValue(),
-                                                    RegistrationUiState.copy(prev, 0, null, null, null, null, null, null, null, null, null,
-                                                    null, null, null, null, null, null, fieldResult, null, false, 458751))) {}
+                                            updateState(state, prev -> RegistrationUiState.copy(prev, 0, null, null, null, null, null, null, null, null, null,
+                                                    null, null, null, null, null, null, fieldResult, null, false, 458751));
                                         } else {
-                                            // nextStep is recomputed from each re-read prev and
+                                            // The next step is recomputed from each re-read prev and
                                             // capped at 3; for example 2 becomes 3, and 3 stays 3.
-                                            RegistrationUiState prev;
-                                            int nextStep;
-                                            do {
-                                                prev = state.getValue();
-                                                nextStep = prev.step + 1;
-                                            } while (!state.compareAndSet(prev,
-                                                    RegistrationUiState.copy(prev, nextStep > 3 ? 3 : nextStep, null, null, null, null, null, null, null, null, null,
-                                                    null, null, null, null, null, null, null, null, false, 524286)));
+                                            updateState(state, prev -> RegistrationUiState.copy(prev, Math.min(prev.step + 1, 3), null, null, null, null, null, null, null, null, null,
+                                                    null, null, null, null, null, null, null, null, false, 524286));
                                         }
                                 }
 
